Every call in the dispatcher's switch spells out the full package name, `com.fenravik.api.client.`. This class already lives in that package, so the prefix is repeated thirty times for nothing. The repetition buries the part that differs between cases, the class and method, and makes the index-to-target mapping hard to scan or check against the block comments. The switch should read with plain class names. Every index must still reach exactly the method it reaches today, including the default for index 29, negative indices and indices above 29.

The class holds a fixed `index` and its `apply` method switches on it. Each case forwards `in` to one static method on one of the ByProjectKeyProductDiscounts request classes and returns that result unchanged. Cases 0 to 28 are explicit, and the default handles everything else. Every one of the thirty calls is written as `com.fenravik.api.client.SomeClass.xx(in)`.

The file's own package declaration is `com.fenravik.api.client`, the same package as all the targets, so none of that qualification is needed. The cost is readability. What changes between cases is the class name and the one- or two-letter method name at the end of a long line, and the identical prefix hides it. The comments already group the switch by class: the ByID lookups and posts, the twelve list-get cases from 6 to 17, the head pair, and the key-based classes from 20. Checking those comments against the cases means reading past the package name on every line.

I am dropping the prefix and nothing else. The file has no import statements and declares no nested types. A simple name like `ByProjectKeyProductDiscountsGet` therefore resolves to the same-package class, exactly what the qualified form names. Nothing in `java.lang` uses any of these names, so nothing can shadow them. The compiled calls are the same invokestatic instructions on the same owners with the same descriptors, so the change cannot alter which method runs.

I considered two bigger restructurings that the code itself hints at. One replaces the switch with an array of method references indexed by `index`. That would remove the repeated `case`/`return` shape as well, but it depends on each target's exact parameter type and overloads, which I would still have to check. It would also turn today's silent default into either an out-of-bounds failure or an explicit clamp. The other gives index 29 its own label next to the default. That only matters once the default stops being a catch-all, which is a behaviour question, not a tidy-up. Both go beyond a pure simplification, so I leave them alone.

Two examples of behaviour that must survive. With index 13, the present code calls `com.fenravik.api.client.ByProjectKeyProductDiscountsGet.f2(in)`, and the new line calls `ByProjectKeyProductDiscountsGet.f2(in)`, the same method with the same argument and the same returned object. With index -1, no case matches, so the present default calls `com.fenravik.api.client.ByProjectKeyProductDiscountsKeyByKeyPostString.c2(in)`. The new default calls `ByProjectKeyProductDiscountsKeyByKeyPostString.c2(in)`, so negative and too-large indices still land there without complaint. The comment above the switch still cites both examples correctly, because it already uses the unqualified names.

The change touches four blocks of the switch: cases 0 to 5, cases 6 to 19, cases 20 to 28, and the default. Comment lines separate the blocks, and I keep those comments word for word. They describe index ranges and the default's reach, and none of that changes. The `{return ...;}` shape, the case order and the numbering stay the same, so the comment warning that inserting a list-get method shifts later indices remains true. The class-level comment says the methods fall into blocks by class, which also still holds.

I leave the public `index` field, the constructor and the rawtypes and unchecked suppressions untouched. Any code that constructs the function with an index and applies it sees no difference.

A test should pin the mapping at its edges. It should cover index 0, index 13, index 17 as the last list-get case, index 28 as the last explicit case, and index 29 and -1 through the default. For each it should confirm that `apply` returns what a direct call to the named static method returns for the same input. That test passes before and after, which is the point: a test that distinguished the two versions would mean the simplification went wrong.

@@ -26,42 +26,42 @@
         // calls ByProjectKeyProductDiscountsGet.f2, and index -1 lands on
         // ByProjectKeyProductDiscountsKeyByKeyPostString.c2.
         switch(index) {
-            case 0: {return com.fenravik.api.client.ByProjectKeyProductDiscountsByIDGet.e2(in);}
-            case 1: {return com.fenravik.api.client.ByProjectKeyProductDiscountsByIDGet.c2(in);}
-            case 2: {return com.fenravik.api.client.ByProjectKeyProductDiscountsByIDPost.c2(in);}
-            case 3: {return com.fenravik.api.client.ByProjectKeyProductDiscountsByIDPost.f2(in);}
-            case 4: {return com.fenravik.api.client.ByProjectKeyProductDiscountsByIDPostString.e2(in);}
-            case 5: {return com.fenravik.api.client.ByProjectKeyProductDiscountsByIDPostString.c2(in);}
+            case 0: {return ByProjectKeyProductDiscountsByIDGet.e2(in);}
+            case 1: {return ByProjectKeyProductDiscountsByIDGet.c2(in);}
+            case 2: {return ByProjectKeyProductDiscountsByIDPost.c2(in);}
+            case 3: {return ByProjectKeyProductDiscountsByIDPost.f2(in);}
+            case 4: {return ByProjectKeyProductDiscountsByIDPostString.e2(in);}
+            case 5: {return ByProjectKeyProductDiscountsByIDPostString.c2(in);}
             // The list get class covers twelve consecutive indices, 6 to 17, so adding a method
             // here shifts every later index by one.
-            case 6: {return com.fenravik.api.client.ByProjectKeyProductDiscountsGet.e2(in);}
-            case 7: {return com.fenravik.api.client.ByProjectKeyProductDiscountsGet.y2(in);}
-            case 8: {return com.fenravik.api.client.ByProjectKeyProductDiscountsGet.U2(in);}
-            case 9: {return com.fenravik.api.client.ByProjectKeyProductDiscountsGet.j2(in);}
-            case 10: {return com.fenravik.api.client.ByProjectKeyProductDiscountsGet.a3(in);}
-            case 11: {return com.fenravik.api.client.ByProjectKeyProductDiscountsGet.V2(in);}
-            case 12: {return com.fenravik.api.client.ByProjectKeyProductDiscountsGet.L2(in);}
-            case 13: {return com.fenravik.api.client.ByProjectKeyProductDiscountsGet.f2(in);}
-            case 14: {return com.fenravik.api.client.ByProjectKeyProductDiscountsGet.c2(in);}
-            case 15: {return com.fenravik.api.client.ByProjectKeyProductDiscountsGet.i3(in);}
-            case 16: {return com.fenravik.api.client.ByProjectKeyProductDiscountsGet.T2(in);}
-            case 17: {return com.fenravik.api.client.ByProjectKeyProductDiscountsGet.h3(in);}
-            case 18: {return com.fenravik.api.client.ByProjectKeyProductDiscountsHead.e2(in);}
-            case 19: {return com.fenravik.api.client.ByProjectKeyProductDiscountsHead.c2(in);}
+            case 6: {return ByProjectKeyProductDiscountsGet.e2(in);}
+            case 7: {return ByProjectKeyProductDiscountsGet.y2(in);}
+            case 8: {return ByProjectKeyProductDiscountsGet.U2(in);}
+            case 9: {return ByProjectKeyProductDiscountsGet.j2(in);}
+            case 10: {return ByProjectKeyProductDiscountsGet.a3(in);}
+            case 11: {return ByProjectKeyProductDiscountsGet.V2(in);}
+            case 12: {return ByProjectKeyProductDiscountsGet.L2(in);}
+            case 13: {return ByProjectKeyProductDiscountsGet.f2(in);}
+            case 14: {return ByProjectKeyProductDiscountsGet.c2(in);}
+            case 15: {return ByProjectKeyProductDiscountsGet.i3(in);}
+            case 16: {return ByProjectKeyProductDiscountsGet.T2(in);}
+            case 17: {return ByProjectKeyProductDiscountsGet.h3(in);}
+            case 18: {return ByProjectKeyProductDiscountsHead.e2(in);}
+            case 19: {return ByProjectKeyProductDiscountsHead.c2(in);}
             // The key-based classes begin at index 20, and their last method is reached only
             // through the default branch.
-            case 20: {return com.fenravik.api.client.ByProjectKeyProductDiscountsKeyByKeyDelete.e2(in);}
-            case 21: {return com.fenravik.api.client.ByProjectKeyProductDiscountsKeyByKeyDelete.f2(in);}
-            case 22: {return com.fenravik.api.client.ByProjectKeyProductDiscountsKeyByKeyDelete.j2(in);}
-            case 23: {return com.fenravik.api.client.ByProjectKeyProductDiscountsKeyByKeyDelete.c2(in);}
-            case 24: {return com.fenravik.api.client.ByProjectKeyProductDiscountsKeyByKeyGet.e2(in);}
-            case 25: {return com.fenravik.api.client.ByProjectKeyProductDiscountsKeyByKeyGet.c2(in);}
-            case 26: {return com.fenravik.api.client.ByProjectKeyProductDiscountsKeyByKeyPost.c2(in);}
-            case 27: {return com.fenravik.api.client.ByProjectKeyProductDiscountsKeyByKeyPost.e2(in);}
-            case 28: {return com.fenravik.api.client.ByProjectKeyProductDiscountsKeyByKeyPostString.e2(in);}
+            case 20: {return ByProjectKeyProductDiscountsKeyByKeyDelete.e2(in);}
+            case 21: {return ByProjectKeyProductDiscountsKeyByKeyDelete.f2(in);}
+            case 22: {return ByProjectKeyProductDiscountsKeyByKeyDelete.j2(in);}
+            case 23: {return ByProjectKeyProductDiscountsKeyByKeyDelete.c2(in);}
+            case 24: {return ByProjectKeyProductDiscountsKeyByKeyGet.e2(in);}
+            case 25: {return ByProjectKeyProductDiscountsKeyByKeyGet.c2(in);}
+            case 26: {return ByProjectKeyProductDiscountsKeyByKeyPost.c2(in);}
+            case 27: {return ByProjectKeyProductDiscountsKeyByKeyPost.e2(in);}
+            case 28: {return ByProjectKeyProductDiscountsKeyByKeyPostString.e2(in);}
             // Any index of 29 or more, or below zero, comes here, so an out-of-range index is not
             // reported.
-            default: {return com.fenravik.api.client.ByProjectKeyProductDiscountsKeyByKeyPostString.c2(in);}
+            default: {return ByProjectKeyProductDiscountsKeyByKeyPostString.c2(in);}
         }
     }
 }
